The vertical video tile can show the wrong cover and caption after scrolling. Rows are reused, and the live badge, cast icon and play icon are reset on every bind. The cover image and caption are only written when the item has an article or subscribe/media bean. An item with neither, or with a missing bean, keeps the previous row's picture and title. The same can happen when a bean has no cover URL. Every bind should leave the tile showing only the current item's data, with an empty cover and caption when there is nothing to show.

Right now `bindData` starts with a block of resets. It hides `ll_living`, hides the cast-state icon, shows `iv_play` and applies the search text colour. The comment above that block says these resets exist so that an item matching neither branch still shows the defaults and not a previous row's badges. The two content views, `iv_pic` and `tv_content`, get no such treatment. `holder.setImgBlur` and `holder.setText` are only called inside the branches, and only after the article or media bean has been checked for null.

So the state of the cover and caption depends on which path is taken. Take an item where `isArticle()` is true but `getArticleBean()` returns null. None of the content setters run, and the recycled view still holds whatever the last bound item put there. The same happens for a subscribe item with a null `getMediaBean()`, and for an item that is neither article nor subscribe. The badges come back correct because they were reset, but the picture and the caption belong to a different story. That mix is worse than a blank tile.

There is a second, smaller gap. When the bean exists but its cover URL is empty, the code still passes the empty string to `setImgBlur`. What that does depends on the loader behind the holder. Probably it either fails quietly or keeps the current drawable, and either way a stale image can stay on screen.

I want every bind to write both views exactly once. I could repeat `setImgBlur` and `setText` calls with empty values in an else-branch for each null case. That would need three extra branches, one per null bean and one for the neither case, and the next branch someone adds could easily miss one. Instead I collect the values first. I declare `coverUrl` as null and `content` as an empty string before the branches. Each branch only assigns them. After the whole if/else chain, and after the cast-state switch, one place writes them to the views. The switch does not touch either variable, so moving the writes below it changes nothing about the badge logic. The short-title fallback keeps its expression unchanged, so the comment about it stays true.

For the cover, the single write point checks `TextUtils.isEmpty(coverUrl)`. If there is a URL it calls `setImgBlur` as before. If not, it clears the drawable through `holder.getImageView(R.id.iv_pic).setImageDrawable(null)`. The same view is cast to `RCImageView` a few lines later, so it is presumably an `ImageView` subclass and that lookup works. The rounding code that follows still acts on the same view, so corner handling is unaffected.

Two examples. First, a row last bound to a media item titled "A" with a cover, now rebound to a subscribe item whose `getMediaBean()` returns null. Today it shows "A" and A's cover with no badges. After the fix it shows an empty caption and no cover, with the badges reset as before. Second, an article with short title "S", title "T" and a cover URL. Today it shows the blurred cover and "S". After the fix it shows exactly the same, because `coverUrl` and `content` receive the same values and the same calls are made.

Some edge cases. A bean whose chosen title is null still ends up in `setText` with null, just as it does today, so that path behaves no differently. An empty cover URL now clears the image instead of handing an empty string to the loader. That is the one visible difference for items that do have a bean. The file header and the reset comment both describe what gets reset, so I reword them to mention the cover and caption. The adapter only registers this holder for view type 2 and passes nothing new, so no caller needs to change.

A test should bind a holder twice, first with a fully populated media item and then with a subscribe item carrying a null media bean. It should assert that the caption is empty and the image drawable is null after the second bind. A second case should bind a bean with an empty cover URL and check that the drawable is cleared. A third should confirm that a normal article still gets its short title, or its full title when the short title is empty.

@@ -1,7 +1,8 @@
 /*
- * Binds a vertical video tile for a video list adapter. It first resets the live badge, cast-state
- * icon and play icon, because rows are reused. It then fills the blurred cover and text from
- * either the article or the subscribe/media data. For content type 18 it maps the cast state to a
+ * Binds a vertical video tile for a video list adapter. Because rows are reused, it resets the live
+ * badge, cast-state icon and play icon, and it always writes the cover and text, clearing both when
+ * the item carries no article or subscribe/media data. The cover and text come from either the
+ * article or the subscribe/media data. For content type 18 it maps the cast state to a
  * badge. Last, it rounds the cover's top corners or squares it, depending on the app setting.
  */
 package com.dravator.basic.core.holder;
@@ -30,26 +31,29 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
-        // These resets run before the branches, so an item that matches neither branch still shows
-        // the defaults rather than a previous row's badges.
+        // These resets run before the branches, so an item that matches neither branch, or whose
+        // bean is missing, still shows the defaults rather than a previous row's badges, cover or
+        // text.
         ImageView castState = holder.getImageView(R.id.iv_cast_state);
         holder.setVisibility(R.id.ll_living, false);
         castState.setVisibility(View.GONE);
         holder.setVisibility(R.id.iv_play, View.VISIBLE);
         holder.setSearchTextColor(AppThemeInstance.getInstance().getThemeColorString());
+        String coverUrl = null;
+        String content = "";
         if (item.isArticle()) {
             NewsArticleBean articleBean = item.getArticleBean();
             if (articleBean != null) {
-                holder.setImgBlur(R.id.iv_pic, articleBean.getMCoverImg_s());
+                coverUrl = articleBean.getMCoverImg_s();
                 // The short title is used when present; an empty short title falls back to the
                 // full title.
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
+                content = TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle();
             }
         } else if (item.isSubscribe()) {
             MediaBean mMediaBean = item.getMediaBean();
             if (mMediaBean != null) {
-                holder.setImgBlur(R.id.iv_pic, mMediaBean.getCoverImg_s());
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(mMediaBean.getShorttitle()) ? mMediaBean.getTitle() : mMediaBean.getShorttitle());
+                coverUrl = mMediaBean.getCoverImg_s();
+                content = TextUtils.isEmpty(mMediaBean.getShorttitle()) ? mMediaBean.getTitle() : mMediaBean.getShorttitle();
                 // Only content type 18 shows a cast badge. States 0 and 3 show the living badge,
                 // and 1, 2 and 5 show the finished icon. State 4 and any unlisted value show the
                 // broadcast icon. Example: state 7 falls to default and shows broadcast.
@@ -78,6 +82,14 @@
                 }
             }
         }
+        // The cover and text are always written, so a reused row never keeps the last item's
+        // values. Without a cover URL the image is cleared instead of being left in place.
+        if (TextUtils.isEmpty(coverUrl)) {
+            holder.getImageView(R.id.iv_pic).setImageDrawable(null);
+        } else {
+            holder.setImgBlur(R.id.iv_pic, coverUrl);
+        }
+        holder.setText(R.id.tv_content, content);
         // When rounding is on, only the top corners get 4 dp, so the image stays flush at the
         // bottom. Otherwise every corner is square.
         RCImageView rcImageView = (RCImageView) holder.getView(R.id.iv_pic);
